The gesture listener for the Player screen repeats the same small pieces of logic in several places. It works out the screen half from the display width twice, and the scroll-to-fraction step twice. The low/medium/high icon thresholds at 33 and 66 are written out once for brightness and once for volume. The host Player cast appears in both tap handlers, and the single-tap code reads the controller field twice.

I'd like each rule to live in one place, so that a threshold or a screen-split change cannot drift between brightness, volume and taps. Gesture behaviour must stay exactly as it is today.

In `onScroll`, the listener decides between brightness and volume by comparing `e1.getX()` with half of `widthPixels`. In `onDoubleTap` it decides between forward and back seeking with the same midpoint test, written the other way round: `x < width / 2f` picks the left (brightness) side, and `e.getX() >= width / 2f` picks the right (forward) side. These are the same split, spelled twice. If someone later moves the split, for example to leave a dead zone in the middle, they would have to find both spellings and keep them complementary by hand.

Both scroll branches also turn `distanceY` into a share of the screen height the same way, `distanceY / heightPixels`. The only difference is the factor applied afterwards: 1.2 for brightness and 100 for volume. That common step is the natural unit of a vertical swipe. The factor is what tells the two controls apart, so the factor should stay visible at each call site.

The icon choice is the clearest duplication. Brightness compares the integer `percent` against 33 and 66 to pick low, medium or high. Volume compares the float `volumePercent` against the same 33 and 66, after a separate mute check on `target == 0`. The three-way split is identical apart from which drawables it returns. I want one small static helper that takes the level and the three drawable ids and returns one of them, with the boundaries inclusive exactly as now: `<= 33` gives low and `<= 66` gives medium.

Volume keeps its mute rule in front of that helper as a conditional. That rule follows the real level `target`, not the percentage, and it has to stay outside the shared split. The existing comment about the mute icon following the actual level is still true, so it stays directly above.

The helper takes a float. The brightness `percent` is an int between 1 and 100 after clamping, so widening it to float is exact and the comparisons give the same answers. At the boundary, an int 33 and a float 33.0 both land on low, and 34 goes to medium in both forms. For volume nothing changes in type, since `volumePercent` is already a float.

Both tap handlers start by casting `overlayIndicator.target` to `Player`. The single-tap handler does this and then reaches `playerViews.fifth` as a `PlayerView` in three places: once for `controller`, once more for `controller` inside the hide branch, and once for the show branch. I plan to give the host Player one accessor and its `PlayerView` another. The comment that explains why the tap goes through `overlayIndicator` and not through `this.player` moves onto the host accessor, where it still describes the code it sits on.

With the view in hand, the single-tap handler reads `controller` once. It hides that same controller when it is showing, and otherwise calls `showController(shouldShowControllerIndefinitely())` on the view. The current code re-reads the field after `isShowing()` and null-checks it again. Nothing between the two reads assigns the field, so the second read can only return what the first one did. The null check on the first read stays in the condition, so a null controller still falls through to the show branch as before.

I considered going further in `onScroll` and pulling each whole branch into its own method. That would move about seventy lines only to re-indent them, and it would not remove a single repeated rule. The duplication sits in the side test, the height division and the icon split, so those are what I pull out. The clamping, the lazy first read of `volumePercent`, the skip of `setStreamVolume` when the level does not change, and the silent `catch (Exception ignored)` blocks all stay where they are.

For the side test I use one helper answering "is this on the right half", defined as `x >= widthPixels / 2f`, which is the form `onDoubleTap` already uses. The scroll branch becomes `!isRightHalf(e1.getX())` for brightness. For every real coordinate, `!(x >= w)` and `x < w` agree. They would differ only for NaN, which a `MotionEvent` does not report. The comment saying the side comes from `e1` stays directly above that test and remains accurate.

The height helper returns `distanceY / heightPixels`. Java evaluates `distanceY / heightPixels * 1.2f` left to right, so multiplying the helper's result by 1.2f or 100f is the same sequence of float operations. The results are bit-for-bit identical. The comment that a full-height swipe changes brightness by 1.2 still holds, because the factor stays on that line. The helper is called inside each branch's `try`, where the division happens today.

To check with numbers, take a screen 2000 pixels tall and a window brightness of -1, so the code starts from 0.5. A 100-pixel upward scroll gives `distanceY` of 100, a fraction of 0.05 and a delta of 0.06. The new brightness is 0.56, `percent` is 56, and the medium brightness icon is shown with 56 out of 100, both before and after. On the volume side, take a range of 0 to 15 at level 7 with no earlier scroll. `volumePercent` starts near 46.67. The same 100-pixel scroll adds 5, giving about 51.67, a ratio near 0.517 and a target of 8. The stream is set to 8 and the medium volume icon is shown with 8 out of 15, in both versions.

Near the edges, a scroll that drives `volumePercent` to 0 yields target 0 and the mute icon, because the conditional checks `target == 0` before the helper is reached. A brightness clamped at 0.01 gives `percent` 1 and the low icon. At the top, both controls clamp to 100 and show the high icon. None of these paths pass through code whose order has changed.

The new helpers are all private and take no new dependencies. They use the display metrics, `R.drawable` ids and the `Player` and `PlayerView` types the class already imports. The public fields `overlayIndicator`, `player`, `audioManager` and `volumePercent`, and the constructor that `Player` calls with itself and `gestureCallback`, keep their signatures. So the `castListenerHolder` assignment there still compiles and behaves the same.

A test should pin down the icon split at 33, 34, 66 and 67 for both a brightness-style int and a volume-style float, and check that target 0 always maps to mute, whatever the percentage. A second test should put a touch exactly on the midpoint and confirm it counts as the right half for both scroll and double-tap. A third should confirm that a single tap hides a showing controller and otherwise shows it with the view's own indefinite setting.

@@ -46,9 +46,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Only mostly vertical scrolls act; horizontal ones are still consumed.
         if (Math.abs(distanceY) > Math.abs(distanceX)) {
-            float x = e1.getX();
             // The side comes from where the gesture started, e1, not from where the finger is now.
-            if (x < player.getResources().getDisplayMetrics().widthPixels / 2f) {
+            if (!isRightHalf(e1.getX())) {
                 try {
                     WindowManager.LayoutParams lp = player.getWindow().getAttributes();
                     float currentBrightness = lp.screenBrightness;
@@ -57,7 +56,7 @@
                     if (currentBrightness < 0) currentBrightness = 0.5f;
                     // distanceY is positive when the finger moves up, so upward swipes brighten; a
                     // full-height swipe changes brightness by 1.2.
-                    float deltaBrightness = distanceY / player.getResources().getDisplayMetrics().heightPixels * 1.2f;
+                    float deltaBrightness = verticalFraction(distanceY) * 1.2f;
                     float newBrightness = currentBrightness + deltaBrightness;
                     // Clamped to 0.01..1, so brightness never reaches zero.
                     if (newBrightness < 0.01f) newBrightness = 0.01f;
@@ -66,10 +65,8 @@
                     player.getWindow().setAttributes(lp);
                     // For example, 0.5 gives 50, which selects the medium icon.
                     int percent = (int) (newBrightness * 100);
-                    int resId;
-                    if (percent <= 33) resId = R.drawable.ic_brightness_low;
-                    else if (percent <= 66) resId = R.drawable.ic_brightness_medium;
-                    else resId = R.drawable.ic_brightness_high;
+                    int resId = levelIcon(percent, R.drawable.ic_brightness_low,
+                            R.drawable.ic_brightness_medium, R.drawable.ic_brightness_high);
                     overlayIndicator.showVolumeOverlay(resId, percent, 100, true);
                 } catch (Exception ignored) {}
             } else {
@@ -86,7 +83,7 @@
                         volumePercent = (float) (current - min) / (max - min) * 100f;
                     }
                     // A full-height upward swipe adds 100 percentage points.
-                    float delta = distanceY / player.getResources().getDisplayMetrics().heightPixels * 100f;
+                    float delta = verticalFraction(distanceY) * 100f;
                     volumePercent += delta;
                     if (volumePercent < 0) volumePercent = 0;
                     if (volumePercent > 100) volumePercent = 100;
@@ -98,13 +95,11 @@
                     // skipped when the level is unchanged.
                     if (target != current)
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
-                    int resId;
                     // The mute icon follows the actual level, the other icons follow the
                     // percentage.
-                    if (target == 0) resId = R.drawable.ic_volume_mute;
-                    else if (volumePercent <= 33) resId = R.drawable.ic_volume_low;
-                    else if (volumePercent <= 66) resId = R.drawable.ic_volume_medium;
-                    else resId = R.drawable.ic_volume_high;
+                    int resId = target == 0 ? R.drawable.ic_volume_mute
+                            : levelIcon(volumePercent, R.drawable.ic_volume_low,
+                                    R.drawable.ic_volume_medium, R.drawable.ic_volume_high);
                     // Shows the integer level out of max, where brightness shows a percent out of
                     // 100, and passes false here against true there.
                     overlayIndicator.showVolumeOverlay(resId, target, max, false);
@@ -116,21 +111,14 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // The controller is reached through the Player held by overlayIndicator, not through
-        // this.player.
-        Player playerActivity = (Player) overlayIndicator.target;
-        SettingsHost controller = ((PlayerView) playerActivity.playerViews.fifth).controller;
+        PlayerView playerView = hostPlayerView();
+        SettingsHost controller = playerView.controller;
         // A visible controller is hidden; otherwise it is shown, indefinitely when the view asks
         // for that.
         if (controller != null && controller.isShowing()) {
-            SettingsHost shownController = ((PlayerView) playerActivity.playerViews.fifth).controller;
-            if (shownController != null) shownController.hide();
+            controller.hide();
         } else {
-            PlayerView playerView = (PlayerView) playerActivity.playerViews.fifth;
-
-            boolean showIndefinitely = playerView.shouldShowControllerIndefinitely();
-            playerView.showController(showIndefinitely);
-
+            playerView.showController(playerView.shouldShowControllerIndefinitely());
         }
         return true;
     }
@@ -138,9 +126,9 @@
     // Double tap on the right half seeks forward 10 s, on the left half back 10 s.
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        boolean isRight = e.getX() >= player.getResources().getDisplayMetrics().widthPixels / 2f;
+        boolean isRight = isRightHalf(e.getX());
         // No seek happens if there is no playbackManager or it holds no player.
-        ApiClient playbackManager = ((Player) overlayIndicator.target).playbackManager;
+        ApiClient playbackManager = hostPlayer().playbackManager;
         if (playbackManager != null) {
             long skip = isRight ? 10000L : -10000L;
             // For example, at 5 000 ms a right-side double tap sends 15 000 with command 5.
@@ -150,4 +138,36 @@
         }
         return true;
     }
+
+    /**
+     * Whether x lies on the right half of the screen; the midpoint itself counts as the right
+     * half.
+     */
+    private boolean isRightHalf(float x) {
+        return x >= player.getResources().getDisplayMetrics().widthPixels / 2f;
+    }
+
+    /** The vertical scroll distance as a fraction of the screen height, positive upward. */
+    private float verticalFraction(float distanceY) {
+        return distanceY / player.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Picks the low, medium or high icon for a 0..100 level, split at 33 and 66 inclusive. */
+    private static int levelIcon(float percent, int low, int medium, int high) {
+        if (percent <= 33) return low;
+        if (percent <= 66) return medium;
+        return high;
+    }
+
+    /**
+     * The Player held by overlayIndicator. Taps reach the controller and the playback manager
+     * through it, not through this.player.
+     */
+    private Player hostPlayer() {
+        return (Player) overlayIndicator.target;
+    }
+
+    private PlayerView hostPlayerView() {
+        return (PlayerView) hostPlayer().playerViews.fifth;
+    }
 }
